The text for a finished order says when the visit is and where the clinic is, but not which doctor the patient will see. The order screen already shows the specialization with the doctor's surname and initials, so anyone reusing the result text has to go back to that screen to find out who the visit is with. Callers should be able to ask for the same doctor title on its own line at the top of the result text. If an order has neither a doctor nor a specialization, no extra line should appear. Callers that do not ask must get exactly today's text.

`mapResultText` builds its string from the slot and the clinic only: day, date, start and end time, and then the clinic address on a new line. The doctor and the specialization never reach it, although both are on the same `OrderInfo`. The need is therefore for one more piece of text, taken from data the method already receives.

That piece of text already exists in the two-argument `map`, where `priceOrDoctor` becomes the title of the selection card. It splits the doctor string on spaces, takes the surname, turns the second and third words into initials, and puts the specialization in front with a comma. If the doctor is missing or empty, the title is the specialization alone. This is the wording the patient has already seen on the order screen, so the result text should repeat it and not introduce a second format for the same person.

The difficulty is that this logic is local to `map`. I could call `map(from, null)` from `mapResultText` and read the title from the returned model, but that would also format the slot or look up the duty description, only to throw the result away. Copying the name handling would be worse, because two versions of the initials rules would drift apart. So I turn the title logic into a private method, `mapDoctorTitle`, which takes the nullable `OrderInfo` and returns a nullable string, and both public methods use it.

With the logic in its own method, the empty-doctor case can be an early return of the specialization. After that return the doctor is known to be a non-empty string, so the null-safe calls on `doctorInfo` are no longer needed and the emptiness test does not have to be repeated before the join. I leave the initials rules as they are, including the `try` around the patronymic, because the card title has to stay the same for every order.

For the public side I add a `withDoctor` parameter to `mapResultText` with a default of false. Always including the doctor would be simpler, but it would change a text that is already in use: the view model calls `mapResultText(orderInfo)` with that single argument. With the default, that call still compiles and still produces the same string. A separate method for the longer text would have to repeat or wrap the slot and address formatting, so a parameter fits better.

Take an order with specialization "Therapist" and doctor "Surname name patronymic", and suppose the formatter gives "Tuesday" and "5 May" for a slot from 10:00 to 10:30, with a clinic at "Main street 1". Today the result is "Tuesday, 5 May, 10:00-10:30", then a line break, a space and "Main street 1". With `withDoctor` set to true, the line "Therapist, Surname N. P." comes first and the rest follows unchanged. Without the argument, the result is today's string character for character. The card title for this order is "Therapist, Surname N. P." both before and after.

Now take an order with no doctor and the specialization "Therapist". The card title is "Therapist" today and stays so, and the longer result text starts with a line that says just "Therapist". If the specialization is missing too, `mapDoctorTitle` returns null. I treat null and an empty string alike there, so the text starts directly with the day and does not open with a blank line. A null order takes the same path.

Two existing behaviours carry over, and I leave them alone. A doctor string with two spaces after the surname has an empty second word, and `first()` on it throws. The card title already fails on such a string, and the longer result text will fail on it in the same way. Also, a missing slot still prints "null" for its parts, with or without the doctor line. The view model calls `mapResultText` in an else branch, so orders without a slot are probably handled before that point, but that is worth checking before the new option is used more widely.

The comments need a little care. The remark that a missing doctor leaves only the specialization belongs with the title, so it moves to the description of `mapDoctorTitle`. The `isDuty` argument states its own condition in code. The description of `mapResultText` has to say what the new parameter does and when the extra line is left out.

Tests should first pin the card title for a three-word name, a two-word name and an empty doctor, since that code changes shape. They should then compare `mapResultText` for one order with and without `withDoctor`, and check that the two results differ only by the leading title and its line break. A last case should cover an order with neither doctor nor specialization, where both calls must return equal strings.

@@ -96,42 +96,40 @@
         }
     }
 
-    fun map(
-        from: OrderInfo?,
-        messageError: String?,
-    ): SelectInfoPresModel {
-        // A missing or empty doctor makes the title the specialization alone and sets isDuty to
-        // true.
-        val doctorInfo =
-            if (from?.to?.doctor.isNullOrEmpty()) {
-                null
-            } else {
-                from?.to?.doctor?.split(" ")
-            }
-        val surname: String? = doctorInfo?.get(0)
-        val nameInitial: String? = doctorInfo?.getOrNull(1)?.first()?.uppercase()
+    /**
+     * The specialization followed by the doctor's surname and initials, e.g.
+     * "Therapist, Surname N. P.". A missing or empty doctor leaves the specialization alone.
+     */
+    private fun mapDoctorTitle(from: OrderInfo?): String? {
+        val doctor = from?.to?.doctor
+        if (doctor.isNullOrEmpty()) {
+            return from?.to?.specialization
+        }
+        val doctorInfo = doctor.split(" ")
+        val surname = doctorInfo.get(0)
+        val nameInitial = doctorInfo.getOrNull(1)?.first()?.uppercase()
         var patronymicInitial = ""
         // Words are split on single spaces. With fewer than three words, get(2) throws, which
         // leaves the patronymic initial empty. For "Ivanov ivan petrovich" the name becomes
         // "Ivanov I. P.".
         try {
-            patronymicInitial = doctorInfo?.get(2)?.first()?.uppercase() + "."
+            patronymicInitial = doctorInfo.get(2).first().uppercase() + "."
         } catch (_: Exception) {
             // the patronymic is optional
         }
-        var doctorName: String? = "$surname ${nameInitial?.let { "$it." }.orEmpty()} $patronymicInitial"
-
-        val priceOrDoctor: String? =
-            if (from?.to?.doctor.isNullOrEmpty()) {
-                from?.to?.specialization
-            } else {
-                // Joins specialization and name with a comma, dropping a null specialization. trim
-                // removes the trailing space left when there is no patronymic, as in "Therapist,
-                // Ivanov I.".
-                listOfNotNull(from?.to?.specialization, doctorName)
-                    .joinToString(separator = ", ")
-                    .trim()
-            }
+        val doctorName = "$surname ${nameInitial?.let { "$it." }.orEmpty()} $patronymicInitial"
+
+        // Joins specialization and name with a comma, dropping a null specialization. trim removes
+        // the trailing space left when there is no patronymic, as in "Therapist, Surname N.".
+        return listOfNotNull(from?.to?.specialization, doctorName)
+            .joinToString(separator = ", ")
+            .trim()
+    }
+
+    fun map(
+        from: OrderInfo?,
+        messageError: String?,
+    ): SelectInfoPresModel {
         val secondMessage: String? =
             if (from?.to?.showTimeSlot == true) {
                 val day = from.to?.doctorTimeSlot?.slotDate?.let(dateTimeFormatter::toHumanReadableDay)
@@ -146,7 +144,7 @@
             }
         return SelectInfoPresModel(
             imageUrl = from?.to?.photo,
-            title = priceOrDoctor,
+            title = mapDoctorTitle(from),
             description = secondMessage,
             isDuty = from?.to?.doctor.isNullOrEmpty(),
             messageError = messageError,
@@ -202,9 +200,14 @@
 
     /**
      * Uses the same day, date and time format as the time-slot description. When a clinic is
-     * present, its address is appended on a new line after a space.
-     */
-    fun mapResultText(from: OrderInfo?): String {
+     * present, its address is appended on a new line after a space. When withDoctor is true, the
+     * doctor title comes first on its own line, unless the order has neither a doctor nor a
+     * specialization.
+     */
+    fun mapResultText(
+        from: OrderInfo?,
+        withDoctor: Boolean = false,
+    ): String {
         val day = from?.to?.doctorTimeSlot?.slotDate?.let(dateTimeFormatter::toHumanReadableDay)
         val time = from?.to?.doctorTimeSlot?.slotDate?.let {
             dateTimeFormatter.toHumanReadableFormat(it, true, DateTimeFormatterManager.MonthForm.SECOND)
@@ -212,6 +215,8 @@
         val timeFrom = from?.to?.doctorTimeSlot?.slotTimeFrom?.formatTo("HH:mm")
         val timeTo = from?.to?.doctorTimeSlot?.slotTimeTo?.formatTo("HH:mm")
         val address = from?.clinic?.let { "\n ${it.address}" } ?: ""
-        return "$day, $time, $timeFrom-$timeTo$address"
+        val doctorTitle = if (withDoctor) mapDoctorTitle(from).orEmpty() else ""
+        val doctorLine = if (doctorTitle.isEmpty()) "" else "$doctorTitle\n"
+        return "$doctorLine$day, $time, $timeFrom-$timeTo$address"
     }
 }
